A plan assigned to the public repayPlan property of RepayInfoDialog is discarded when the dialog carries no plan in its arguments, so the labels show null terms and zero amounts. Such a plan should be displayed and survive recreation; plans in the arguments keep priority.

The property repayPlan is a public var, so a caller can set it before showing the dialog. initViews then assigns it unconditionally from the EXTRA_PAY_PLAN argument. When the arguments are absent or hold no plan, that expression is null, and the null replaces whatever the caller has set. The labels are filled straight afterwards, so they read the lost value.

Suppose a caller assigns a plan with termNum 3, termTotal 12 and capital 500.0 and passes no arguments. At present the title becomes "第null/null期", and tvMoney receives Arith.formatDouble(0.00). With the new lookup the title is "第3/12期", and tvMoney receives Arith.formatDouble(500.0). If the arguments do hold a plan, it still wins over an assigned one, as it does today. RepaymentDetailListAdapter creates the dialog with the empty constructor and probably passes its plan through the arguments, so it should see no difference.

Keeping the assigned value in initViews is not enough by itself. When the system recreates the fragment, it restores the arguments but not a plain property, so an assigned plan would vanish after a rotation. I therefore save repayPlan in onSaveInstanceState under the same key and use the saved plan as the last source. The property comes before the saved plan because an instance that still holds a plan has the more recent value. I could make the property private and accept only arguments, but that would break any code that sets it. A setter that writes into the arguments is also possible, but setArguments can throw once the fragment is added and its state is saved.

With no plan from any source, repayPlan stays null and the labels show what they show now. Assigning the property after initViews has run still does not refresh the labels, so the property's comment has to say when to set it. Tests should cover a plan from the property alone, both sources with different plans, neither source, and recreation after an assigned plan. The header comment names only the arguments as the source, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one installment of a repayment plan in a full-screen dialog with a dimmed backdrop.
  * onCreate picks a full-screen theme, onCreateView styles the window before the content view is
- * set, and initViews fills the labels from the RepayPlan stored in the arguments. The
+ * set, and initViews fills the labels from the RepayPlan stored in the arguments, or else from
+ * the one assigned to repayPlan, which onSaveInstanceState keeps across recreation. The
  * management-fee and overdue rows are shown only when their condition passes. Only the confirm
  * button or back closes the dialog.
  */
@@ -30,9 +31,12 @@
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        // Reads the plan passed under EXTRA_PAY_PLAN; if it is absent, the amount fields below
-        // fall back to 0.00.
-        repayPlan = arguments?.getSerializable(EXTRA_PAY_PLAN) as RepayPlan?
+        // The plan passed under EXTRA_PAY_PLAN comes first, then the one assigned to repayPlan, then
+        // the one saved before recreation; if all are absent, the amount fields below fall back to
+        // 0.00.
+        val passedPlan = arguments?.getSerializable(EXTRA_PAY_PLAN) as RepayPlan?
+        val savedPlan = savedInstanceState?.getSerializable(EXTRA_PAY_PLAN) as RepayPlan?
+        repayPlan = passedPlan ?: repayPlan ?: savedPlan
         requireView().findViewById<TextView>(R.id.tvTitle).text = "第${repayPlan?.termNum}/${repayPlan?.termTotal}期"
         requireView().findViewById<TextView>(R.id.tvMoney).text = Arith.formatDouble(repayPlan?.capital ?:0.00)
         requireView().findViewById<TextView>(R.id.tvFee).text = Arith.formatDouble(repayPlan?.realInterest ?:0.00)
@@ -55,7 +59,15 @@
         }
     }
 
+    // Used when the arguments hold no plan; it must be set before the dialog is shown.
     var repayPlan:RepayPlan? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the arguments, a plain property is lost when the fragment is recreated.
+        outState.putSerializable(EXTRA_PAY_PLAN, repayPlan)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
